Long messages and deep stack traces sent through LogUtil lose their end. Each call hands the whole text to the platform as one log entry, and logcat cuts an entry off at about four kilobytes, so the last causes of a trace can vanish without a sign. The full text should reach the log, spread over several consecutive entries at the same level and tag when it is too long for one, broken between lines where possible. Text in any script should survive, and messages that already fit should still appear as a single, unchanged entry.

All six logging methods have the same shape: take LOCK, run the input through formatLog, and pass the result to one Log.e, Log.i, Log.d or Log.w call. Nothing between the formatting and the platform call looks at how long the text is. That is harmless for a one-line message, but two of these methods accept a Throwable, and a trace with several causes easily grows to many kilobytes.

The platform logger stores entries with a bounded payload of a little over four thousand bytes, which also has to hold the tag. Whatever goes beyond it is dropped, and the call neither throws nor leaves a marker. With a stack trace this hurts in the worst spot, because the root cause is printed last. I know that the texture renderer reports a failed initialization through logWithThrowable, and that is just the sort of failure where the tail of the trace matters.

The remedy belongs at the point of writing, not in the formatting. formatLog is public and returns a single String, so shortening or chopping text there would change what any direct caller gets back. I want its result untouched and only the way it is delivered to change. One private write method that takes a priority and the finished text covers all six callers, and Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.WARN writes at the same levels as the four calls used now.

I could raise the odds of a trace fitting by trimming frames, but that only trades one kind of loss for another. Writing every line as its own entry would be simple too, yet it would turn an ordinary multi-line message that fits today into a burst of entries and change how it reads in logcat. Splitting only when the text exceeds the budget leaves the common case alone.

The budget has to be counted in bytes, since that is what the platform limits, while String.length counts chars. A char takes one byte in UTF-8 below 0x80, two below 0x800 and at most three otherwise. Counting each half of a surrogate pair as three overestimates the four bytes of real UTF-8, which errs on the safe side. I settle on 4000 bytes, which leaves some room for the short tag and the entry's own overhead.

Take a text of 100 lines, each 62 ASCII characters, joined by newlines: 6299 bytes. Today it goes out in one Log call and everything past the platform limit is gone. With the new code the scan passes 4000 bytes at index 4000, and the latest newline seen by then is at index 3968, so the first entry holds exactly 63 complete lines. The second starts at index 3969 and carries the remaining 37 lines, 2330 characters, with nothing missing.

A text without newlines shows why bytes matter. Two thousand characters of three bytes each make 6000 bytes, although the length of 2000 looks modest. Today the platform cuts it. Under the new code 1333 characters take 3999 bytes and the next one would exceed the budget, so the entries hold 1333 and 667 characters. A plain limit of 4000 chars would have judged that text short enough and lost its end all the same.

When no usable line break exists, the cut falls in the middle of a line, and there I have to avoid separating the two halves of a surrogate pair, or both entries would show a broken character. Stepping back one char in that case is enough. A newline at the very start of a piece must not count as a break either, because cutting there would produce an empty entry. Each piece therefore contains at least one char, and the loop always moves forward.

The newline at a cut is skipped, since the boundary between entries already separates the lines. This has a consequence at the end: if the only thing left after a cut is a final newline, no blank entry should follow. Testing for remaining text at the bottom of the loop takes care of that. A text that fits goes out whole, including any trailing newline, exactly as it does now.

Null and empty text need care so that nothing shifts by accident. Whatever the platform does today with a null message should remain its decision, so a null result goes straight to Log.println without being measured. The same shortcut serves any text of at most a third of the budget, 1333 chars, since even at three bytes per char it must fit. That includes the empty string, which still yields one entry, and it spares ordinary messages the scan.

Several entries per call raise the question of interleaving. The methods already hold LOCK across formatting and writing, and the write happens inside that same block, so pieces of one message cannot be mixed with those of another message logged through these helpers. Code that calls the platform logger directly can still slip in between, which the shared tag makes easy enough to filter. The lock is held somewhat longer for oversized text, a cost I accept for keeping the pieces together.

A test should capture the entries and pin down their number, priority, tag and content. The cases I would want are a short message giving one identical entry, the 100-line text giving 63 and 37 lines, the three-byte text giving 1333 and 667 characters, an unbroken line with a surrogate pair straddling the limit, and a text whose final newline lands on the cut. Running the long case through each of the six methods would confirm that every level is covered. Callers need no change; the visible difference is that oversized text now takes up more than one entry.

@@ -23,33 +23,39 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes, tag included, without any sign that text was lost.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logError(String str) {
         synchronized (LOCK) {
-            Log.e(TAG, formatLog(str, null));
+            write(Log.ERROR, formatLog(str, null));
         }
     }
 
     public static void logErrorWithThrowable(String str, Throwable th) {
         synchronized (LOCK) {
-            Log.e(TAG, formatLog(str, th));
+            write(Log.ERROR, formatLog(str, th));
         }
     }
 
     public static void logInfo(String str) {
         synchronized (LOCK) {
-            Log.i(TAG, formatLog(str, null));
+            write(Log.INFO, formatLog(str, null));
         }
     }
 
     public static void logDebug(String str) {
         synchronized (LOCK) {
-            Log.d(TAG, formatLog(str, null));
+            write(Log.DEBUG, formatLog(str, null));
         }
     }
 
     public static void logWarning(String str) {
         synchronized (LOCK) {
-            Log.w(TAG, formatLog(str, null));
+            write(Log.WARN, formatLog(str, null));
         }
     }
 
@@ -58,8 +64,53 @@
      */
     public static void logWithThrowable(String str, Throwable th) {
         synchronized (LOCK) {
-            Log.w(TAG, formatLog(str, th));
+            write(Log.WARN, formatLog(str, th));
         }
+    }
+
+    /**
+     * Writes text under TAG, as several entries in a row if it is too long for one. Callers hold
+     * LOCK, so the entries of one message are not mixed with those of another.
+     */
+    private static void write(int priority, String text) {
+        // A char takes at most three bytes, so text this short always fits. Null is left to the
+        // platform.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // The entry boundary already separates the lines, so a newline at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
